Which injection an activity gets from the pet component depends on the type its caller declares, not on what the activity really is. Code holding an activity under a parent type silently gets the parent's presenter, and code holding a plain Activity cannot use the component at all. Shared code needs a way to inject an activity as its actual class, with a clear failure when that class is unsupported. Existing inject calls must behave as before, and the comment claiming unlisted activities cannot be injected needs correcting.

The component offers only a family of inject overloads, each taking one concrete activity class. Java picks among them at compile time from the declared type of the argument, and the comment above them already says this choice decides which presenter the activity gets. So the component never looks at the object it receives. If a parent activity calls inject(this) in its own code, the call is bound to the parent's overload, even when the running object is a subclass with an overload of its own.

The same comment also says an activity that is not listed cannot be injected, and that is not quite right. An unlisted subclass of a listed activity is a legal argument for the parent's overload, so it compiles and is injected as its parent. The sentence steers readers away from the very mistake they should watch for, so I want it to describe what overload resolution really allows. Whether any of these activities extend one another today still has to be checked; the portrait monitor home screen is a likely candidate, but the fix should not depend on it.

I want one additional entry point, injectByRuntimeType, that takes an Activity, reads its class and forwards to the matching overload. I do not want to add another inject overload taking Activity. That would let inject(this) compile for an unrelated, unlisted activity and turn a useful compile error into a runtime one. A separate name keeps existing calls bound exactly as they are. It has to be a default method, because DaggerPetComponent implements this interface and a new abstract method would break it. That needs Java 8 language support in the build, which is probably there but worth confirming.

I compare classes for equality instead of using instanceof. With instanceof, the order of the branches would matter whenever one activity extends another, and a parent tested first would bring the same fault back. Equality makes order irrelevant, and the cast in each branch fixes the overload. Looking the method up by reflection would be shorter, but it relies on the method name surviving code shrinking, so I prefer the explicit chain. The cost is that a new inject overload also needs a branch here, and the comment on the method should say so.

Take a variable declared as Activity that holds a SoundRecordActivity. Today inject on it does not compile; through the new method the class matches SoundRecordActivity and inject(SoundRecordActivity) runs. Now take an unlisted subclass of PetFeedHomeActivity held as PetFeedHomeActivity. Today inject accepts it and treats it as the parent, and that direct call stays as it is. The new method matches no branch and throws an IllegalArgumentException naming the class, so the gap shows up at once.

A test should implement the interface with a recorder that notes which overload was called, pass an instance of every supported activity declared as Activity, and check that each reaches its own overload. A second case should pass an unlisted subclass and expect the exception, with no overload called. Shared code that now calls inject(this) from a parent gains nothing until it moves to the new method, so those callers remain to be looked at separately.

@@ -3,6 +3,8 @@
  * exported by AppComponent, with DaggerPetComponent as the implementation.
  */
 package com.xm.pet.di.component;
+
+import android.app.Activity;
 
 import com.jf.arms.di.component.AppComponent;
 import com.jf.arms.di.scope.ActivityScope;
@@ -33,9 +35,10 @@
 @Component(modules = PetModule.class, dependencies = AppComponent.class)
 public interface PetComponent {
     /**
-     * Each overload takes one concrete activity type, and an activity not listed cannot be
-     * injected. Overloads are chosen at compile time by the static type passed, and that choice
-     * decides which presenter the activity gets.
+     * Each overload takes one concrete activity type. Overloads are chosen at compile time by the
+     * static type passed, and that choice decides which presenter the activity gets. An unlisted
+     * subclass of a listed activity therefore compiles and is injected as its parent; code that
+     * holds an activity under a wider type should call injectByRuntimeType instead.
      */
     void inject(PetAboutDeviceActivity petAboutDeviceActivity);
     void inject(PetFeedHomeActivity petFeedHomeActivity);
@@ -52,4 +55,31 @@
     void inject(PetBaseFunctionActivity petBaseFunctionActivity);
     void inject(InfraredModeActivity infraredModeActivity);
     void inject(SoundRecordActivity soundRecordActivity);
+
+    /**
+     * Injects the activity through the overload for its actual class, whatever type the caller
+     * holds it under. Classes are compared exactly, so a subclass is never injected as its parent.
+     * Every inject overload above needs a branch here.
+     *
+     * @throws IllegalArgumentException if no overload takes exactly the activity's class
+     */
+    default void injectByRuntimeType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == PetAboutDeviceActivity.class) inject((PetAboutDeviceActivity) activity);
+        else if (type == PetFeedHomeActivity.class) inject((PetFeedHomeActivity) activity);
+        else if (type == PetFeedSettingActivity.class) inject((PetFeedSettingActivity) activity);
+        else if (type == PetFeedPlanActivity.class) inject((PetFeedPlanActivity) activity);
+        else if (type == PetFeedTimeAddedActivity.class) inject((PetFeedTimeAddedActivity) activity);
+        else if (type == PetFeedHistoryActivity.class) inject((PetFeedHistoryActivity) activity);
+        else if (type == PetFeedBgSelectActivity.class) inject((PetFeedBgSelectActivity) activity);
+        else if (type == PetFeedMonitorHomeActivity.class) inject((PetFeedMonitorHomeActivity) activity);
+        else if (type == PetFeedMonitorPlanActivity.class) inject((PetFeedMonitorPlanActivity) activity);
+        else if (type == PetFeedMonitorTimeAddedActivity.class) inject((PetFeedMonitorTimeAddedActivity) activity);
+        else if (type == PetFeedMonitorHistoryActivity.class) inject((PetFeedMonitorHistoryActivity) activity);
+        else if (type == PetFeedPortraitMonitorHomeActivity.class) inject((PetFeedPortraitMonitorHomeActivity) activity);
+        else if (type == PetBaseFunctionActivity.class) inject((PetBaseFunctionActivity) activity);
+        else if (type == InfraredModeActivity.class) inject((InfraredModeActivity) activity);
+        else if (type == SoundRecordActivity.class) inject((SoundRecordActivity) activity);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
